Tapping a bulletin can open a broken or missing PDF, and nothing brings it back. When a download is interrupted, cancelled from the progress dialog or killed with the app, the incomplete file is left at the bulletin's own location. The next tap finds it, records it and opens it as if it were complete. When a saved PDF is later deleted from storage, the stored location is still trusted, so every tap sends a missing file to the viewer. Backing out of the dialog also leaves the download running, so a second tap starts a second download into the same file.

A tap should open only a complete file that is still on disk, and download the bulletin again otherwise.

The click handler in onListItemClick reads fileLocation for the tapped row. If that column holds a path, it calls openFile on it straight away. If it is null, it derives src from ROTARY_PATH and the bulletin Name. If fileExists(src) says yes, it records src and opens it. If not, it calls downloadNow. downloadNow points ThinDownloadManager at src itself and records the path only in onDownloadComplete. Both routes trust the disk more than they should.

The first gap is the destination. The download writes directly to src, and fileExists only asks file.exists(). Several cases can leave something at src that is not a complete PDF. The process can die mid-transfer. The user can back out of the cancelable progress dialog. The library may not remove its output on failure, which is probably the case depending on version and options. Take a bulletin named "March 2024" whose download stops at 40 percent. On the next tap, fileLocation is null and src ends in "March 2024.pdf". fileExists(src) is true, so the truncated file is recorded and opened. From then on the recorded path short-circuits everything and the bulletin can never be fetched again.

The second gap is the recorded path. The comment in the fileExists branch says plainly that later clicks open the file without checking the disk. If the user deletes "March 2024.pdf" with a file manager, fileLocation still holds the path. openFile then builds a content URI for a file that is not there, and the chooser hands it to a viewer that probably fails to read it, on every tap. The only way out today is clearing app data.

The third gap is cancelling the dialog. setCancelable(true) lets the back key dismiss the dialog, but nothing is attached to that. The transfer carries on unseen. The list is usable again, so a second tap on the same row calls downloadNow again, which adds a second request writing to the same destination. Two writers to one file is exactly how a corrupt PDF ends up at src.

My fix for the destination is to download into a sibling file, src plus a fixed ".part" suffix, held in a private constant. onDownloadComplete then moves it onto src. Because that file is only src plus a suffix, it sits in the same folder, so the existing isInsideRotaryFolder check on src still covers it. Nothing about that check changes. A rename within one directory is effectively atomic, so src only ever appears as a finished file.

I considered the alternative the code half suggests: keep writing to src and delete it in onDownloadFailed. That does not cover a process kill, where no callback ever runs. It also leaves a window in which a concurrent tap sees a half-written src. The temp file avoids both.

The move goes in a small helper, moveIntoPlace. It refuses a missing or empty source, deletes any file already at the destination, and returns the result of renameTo. If it returns false, onDownloadComplete deletes the partial file, shows the existing "Download Failed" toast and records nothing, so the next tap retries. On success the order stays as before: "Download Successful", insertPathInDatabase, then openFile. The dialog is now dismissed first, because both outcomes need it gone.

onDownloadFailed also deletes the partial file. Its comment already says fileLocation stays null so the next tap retries, and it now also says that whatever was written so far is removed. Before a new request starts, downloadNow deletes any leftover partial from an earlier attempt that was killed, so the library begins from an empty file. The new deletePartial helper ignores the delete result on purpose: a file that cannot be removed is simply removed again before the next attempt.

For the dialog, downloadNow keeps the int returned by downloadManager.add and sets an OnCancelListener. The listener calls downloadManager.cancel with that id and deletes the partial. The library probably reports a cancelled request through onDownloadFailed as well. That path dismisses an already dismissed dialog, which is harmless, deletes a file that is already gone, and shows "Download Failed", which is an acceptable message for a cancelled download. The listener is set after add. If the request fails before the listener is set, onDownloadFailed has already cleaned up, so nothing is lost.

For the recorded path, onListItemClick now checks it with fileExists before trusting it. If the file is gone, a new clearPathInDatabase writes SQL NULL into fileLocation through ContentValues.putNull. It uses the same "_id =" selection and numeric id as insertPathInDatabase. The local filePath is then set to null, and control falls through to the existing derivation: the folder check, then the fileExists(src) test, then downloadNow. Clearing the stored value, and not just skipping it, keeps the table honest. The column's meaning and format stay exactly what saved data already holds: a path, or NULL. I am mending both comments that this makes false: the one on the null branch and the one claiming later clicks never check the disk.

fileExists itself gets stricter. It now requires a regular file with nonzero length, not merely something that exists. An empty file at src cannot be a readable PDF, and a directory with the bulletin's name cannot be opened as one. This also guards moveIntoPlace against promoting an empty download. fileExists is private and used only here, and every caller wants "a usable file", so the stricter meaning fits all of them.

Edge cases remain. A truncated but non-empty file already at src from an earlier interrupted run is still taken as complete, because size alone cannot tell that it is short. Only downloads that start from now on get the protection, which seems acceptable without a checksum from the server. A rename across file systems cannot occur because both names share a directory. Tapping a different bulletin during a download is unchanged, since each uses its own src and partial path. The ordinary path is unchanged: an existing, non-empty src is recorded and opened as before, and a valid recorded path is opened directly.

To test this, I would run a download that fails partway and check three things: no file appears at src, the partial is gone, and fileLocation stays null. Cancelling the dialog should stop the request, leave no partial file, and let a second tap start a fresh download. Deleting a recorded file and tapping again should null the column and trigger a download. A zero-byte file placed at src should be downloaded over, not opened. With "March 2024", a completed download should leave only "March 2024.pdf" and record exactly that path.

@@ -55,6 +55,8 @@
     private Context context;
     BulletinAdapter bulletinAdapter;
     private ThinDownloadManager downloadManager;
+    // Downloads are written to the bulletin's path plus this suffix and renamed once complete.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public BulletinFragment() {
     }
@@ -191,8 +193,15 @@
                     "TABLE_BULLETIN_DATA", String.valueOf(id)), null);
             returnCursor.moveToFirst();
             String filePath = returnCursor.getString(returnCursor.getColumnIndex("fileLocation"));
-            // No path stored yet, so the expected download location is derived from the bulletin
-            // Name.
+            // A recorded path is trusted only while a complete file is still there. A file deleted
+            // since it was recorded would otherwise be handed to the viewer on every click, so the
+            // stale record is cleared and the bulletin is located or downloaded again below.
+            if (filePath != null && !fileExists(filePath)) {
+                clearPathInDatabase(id);
+                filePath = null;
+            }
+            // No usable path stored, so the expected download location is derived from the
+            // bulletin Name.
             if (filePath == null) {
                 String src = Environment.getExternalStorageDirectory().toString() + ROTARY_PATH + returnCursor.getString(returnCursor.getColumnIndex("Name")) + ".pdf";
                 // Name comes from the server. A value containing "../" can resolve outside the
@@ -202,8 +211,8 @@
                     return;
                 }
                 if (fileExists(src)) {
-                    // The path is recorded first, so later clicks open the file directly without
-                    // checking the disk.
+                    // The path is recorded first, so later clicks open the file directly for as
+                    // long as it stays on disk.
                     insertPathInDatabase(src, id);
                     openFile(src);
                 } else {
@@ -223,9 +232,37 @@
         }
     }
 
+    /**
+     * A bulletin counts as present only as a regular, non-empty file. An empty file at the
+     * expected location cannot be a readable PDF and would otherwise be opened instead of being
+     * downloaded again.
+     */
     private boolean fileExists(String filePath) {
         File file = new File(filePath);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download from its partial name onto the bulletin's path. Both names lie in
+     * the same folder, so the rename never leaves a half-written file at the final path. Returns
+     * false if the download is missing or empty, or if the move cannot be made.
+     */
+    private boolean moveIntoPlace(String from, String to) {
+        File source = new File(from);
+        File destination = new File(to);
+        if (!fileExists(from)) {
+            return false;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    private void deletePartial(String filePath) {
+        // A file that cannot be deleted is left in place; the next download attempt deletes it
+        // again before starting.
+        new File(filePath).delete();
     }
 
     /**
@@ -250,6 +287,13 @@
         DatabaseHelper.getDatabase(context).getWritableDatabase().update("TABLE_BULLETIN_DATA", cv, "_id =" + id, null);
     }
 
+    private void clearPathInDatabase(long id) {
+        ContentValues cv = new ContentValues();
+        // Back to NULL, the same state as a bulletin that was never opened.
+        cv.putNull("fileLocation");
+        DatabaseHelper.getDatabase(context).getWritableDatabase().update("TABLE_BULLETIN_DATA", cv, "_id =" + id, null);
+    }
+
     private void openFile(String filePath) {
         File file = new File(filePath);
         Intent target = new Intent(Intent.ACTION_VIEW);
@@ -269,6 +313,10 @@
         // Same derived location as in onListItemClick, so a completed download is found by
         // fileExists next time.
         final String src = Environment.getExternalStorageDirectory().toString() + ROTARY_PATH + name + ".pdf";
+        // The download is written beside src and only moved onto it once complete, so an
+        // interrupted or cancelled download never sits at src where fileExists would take it for
+        // a finished bulletin.
+        final String partial = src + PARTIAL_DOWNLOAD_SUFFIX;
         // Checked again here because this method builds its own path and may be called
         // independently.
         if (!isInsideRotaryFolder(src)) {
@@ -284,26 +332,38 @@
         progressDialog.show();
 
         Uri uri = Uri.parse(link);
-        Uri destinationUri = Uri.parse(src);
+        // A leftover from an earlier attempt that never finished is discarded so the new download
+        // starts from an empty file.
+        deletePartial(partial);
+        Uri destinationUri = Uri.parse(partial);
         DownloadRequest downloadRequest = new DownloadRequest(uri)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        progressDialog.dismiss();
+                        // Only a finished download reaches src. If the move fails, the partial
+                        // file is removed and nothing is recorded, so the next click downloads
+                        // again.
+                        if (!moveIntoPlace(partial, src)) {
+                            deletePartial(partial);
+                            toast("Download Failed");
+                            return;
+                        }
                         toast("Download Successful");
                         // The path is stored before opening the file, so later clicks skip the
                         // download.
                         insertPathInDatabase(src, idDb);
-                        progressDialog.dismiss();
                         openFile(src);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         System.out.println(errorMessage);
-                        // On failure, fileLocation stays null, so the next click retries the
-                        // download.
+                        // On failure, fileLocation stays null and whatever was written so far is
+                        // removed, so the next click retries the download from the start.
+                        deletePartial(partial);
                         progressDialog.dismiss();
                         toast("Download Failed");
                     }
@@ -315,7 +375,14 @@
                         progressDialog.setProgress(progress);
                     }
                 });
-        downloadManager.add(downloadRequest);
+        final int downloadId = downloadManager.add(downloadRequest);
+        // Backing out of the dialog must not leave the download running unseen, where a second
+        // click would start another writer for the same file. Cancelling stops the download and
+        // discards what it wrote.
+        progressDialog.setOnCancelListener(dialog -> {
+            downloadManager.cancel(downloadId);
+            deletePartial(partial);
+        });
     }
 
     private void toast(String message) {
